On a Sable sublevel, a furniture seat can end up looking taken when nobody is sitting on it. The handler ignores whether mounting the player actually worked. If the mount is refused, the spawned seat entity stays behind, the click reports SUCCESS, and the player is left standing.

After that, any bridge seat anchored on the block makes it count as occupied, ridden or not. An abandoned empty seat can therefore block that piece of furniture for good.

Only a seat with a rider should make a block count as taken. An empty leftover should be cleaned up, not honoured.

The injector spawns a Create `SeatEntity` for an empty-handed click on furniture inside a Sable sublevel. It flags the entity as a bridge seat, stores the block-centred logical anchor, adds it to the level and then calls `player.startRiding(seat, true)`. The boolean that `startRiding` returns is thrown away. Whatever happens, the method ends with `cir.setReturnValue(ItemInteractionResult.SUCCESS)`.

The `true` argument only skips the rider's own riding checks. The mount can still be refused, for example by a mount event listener cancelling it. In that case the seat entity is already in the world with no passenger. The player is not seated, yet the interaction reports success and the furniture mod's own handler never runs.

That empty seat then poisons later clicks. `createfurnitureseats$isBridgeSeatOccupied` first asks Create's `SeatBlock.isSeatOccupied(world, pos)`. That check most likely counts any `SeatEntity` overlapping the block, ridden or not. It then scans a box inflated by 0.65 for bridge seats whose anchor floors back to `pos`. Neither step looks at passengers. A bridge seat whose rider got off but which was never removed counts as occupied the same way.

I cannot rely on the seat's own tick to remove it. Whether Create's seat discards itself on a block that is not a `SeatBlock`, or whether another part of this mod keeps bridge seats alive, still has to be checked. This handler alone guarantees neither.

Take a desk chair at (2,70,-4) as an example. The logical anchor is (2.5,70,-3.5) and the entity sits at (2.5,70.125,-3.5), inside the block's box. If the mount is refused today, the seat stays, the click returns SUCCESS, and every later click finds the seat "occupied" and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The player can never sit there again.

A sofa at the same spot is slightly different. Its entity is at y 69.8125, below the block's box, so Create's check probably misses it. The bridge-seat loop still catches it through the anchor at y 70, so the block is still blocked.

The fix has two halves, both about the same edge case: a bridge seat without a rider.

The first half is at the mount. If `startRiding` returns false, or the player's vehicle afterwards is not the new seat, the handler discards the seat, logs a warning with the player name and position, and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. This mirrors the existing handling when `addFreshEntity` refuses the entity. The rider plot-position step is skipped, because there is no rider. With this, a refused mount on the desk chair leaves nothing behind. The click passes to the default interaction instead of claiming success.

The second half is the occupancy check, and it covers seats that went empty some other way. I considered only adding an `isVehicle()` condition to the existing bridge-seat loop. That is not enough: Create's check runs first and would still see the empty entity overlapping the block for the desk chair. Changing Create's check is not an option.

So the occupancy check now first sweeps the inflated box. It discards any live bridge seat anchored at `pos` that has no passenger, and only then calls `SeatBlock.isSeatOccupied`. Discarding a server entity should remove it from the level's entity lookup right away, so Create's query should no longer return it. To be safe anyway, the bridge loop also requires `isAlive()` and `isVehicle()`. Only a ridden bridge seat anchored in this block counts as taken.

The sweep touches only entities that pass the bridge-seat flag check and have a matching anchor. Create's own seats on real seat blocks, ridden or empty, are never discarded here. Create's check keeps its meaning for them.

The anchor test was written inline in the loop. It is now needed in two places, so I factor it into a small helper that returns false for anything that is not a flagged bridge seat. It keeps the `BlockPos.containing` floor comparison and the comment explaining it. The sweep gets its own helper that returns how many seats it removed, and it logs only when that count is positive. Ordinary clicks therefore add no new noise beyond the debug line that already exists.

For the sofa example with a stale empty seat, the new sweep finds it within the 0.65 inflation and sees that its anchor floors to (2,70,-4) and that it has no passenger, so it discards it. Create's check and the ridden-seat loop then find nothing, and a fresh seat is spawned and mounted. When a player really is sitting there, the seat is a vehicle and survives the sweep. The loop still reports occupied, and the click still returns PASS_TO_DEFAULT_BLOCK_INTERACTION as today.

One timing concern is a seat in the moment between `addFreshEntity` and `startRiding`, when it is briefly empty. Both happen in the same server call with no occupancy check in between, so the sweep cannot catch a seat mid-mount.

The comments that describe "taken" have to follow: the file header, the injection's Javadoc and the remark before the occupancy check. I also spell out that, inside a sublevel, the handler always ends the furniture mod's handler. It returns PASS for a taken seat, a refused spawn or a refused mount, and SUCCESS otherwise.

A test should pin down three things. First, a cancelled mount leaves no seat entity and yields PASS_TO_DEFAULT_BLOCK_INTERACTION. Second, an empty bridge seat anchored on a block is removed by the next click, which then seats the player. Third, a ridden bridge seat is never discarded and keeps the block occupied, including the sofa case where the entity lies outside the block's box.

@@ -4,7 +4,9 @@
  * by reflection, resolved once on first use and cached in static fields. When a lookup fails, the
  * affected fields stay null and the original handler runs. The spawned seat is flagged as a bridge
  * seat and given its block-centred logical position, so later clicks can tell the seat is taken.
- * Seat height comes from the block id and yaw from its facing property.
+ * A bridge seat only counts as taken while it carries a rider: a seat the player could not be
+ * mounted on is discarded at once, and empty bridge seats left on a block are cleared on the next
+ * click there. Seat height comes from the block id and yaw from its facing property.
  */
 package dev.example.createfurnitureseats.mixin;
 
@@ -160,25 +162,59 @@
     }
 
     @Unique
-    private static boolean createfurnitureseats$isBridgeSeatOccupied(Level world, BlockPos pos) {
-        // Beyond Create's own check, a bridge seat within 0.65 blocks of this block's box also
-        // counts when its logical anchor falls in this block. The seat entity itself can sit up to
-        // 3/16 above or below that block.
-        if (SeatBlock.isSeatOccupied(world, pos)) {
-            return true;
-        }
-
+    private static boolean createfurnitureseats$isAnchoredAt(SeatEntity seat, BlockPos pos) {
+        // Only bridge seats carry a logical anchor; Create's own seats are never matched here.
+        if (!(seat instanceof SableBridgeSeatAccess access) || !access.createfurnitureseats$isBridgeSeat()) {
+            return false;
+        }
+
+        Vec3 anchor = access.createfurnitureseats$getLogicalSeatPos();
+        // BlockPos.containing floors each coordinate, so an anchor of (10.5, 64, 3.5) maps back to
+        // block (10, 64, 3).
+        return anchor != null && BlockPos.containing(anchor).equals(pos);
+    }
+
+    @Unique
+    private static int createfurnitureseats$discardEmptyBridgeSeats(Level world, BlockPos pos) {
+        // A bridge seat with no passenger is a left-over: the mount was refused, or the rider got
+        // off and the seat stayed behind. Left in place it would keep the block looking taken.
+        int discarded = 0;
         for (SeatEntity existing : world.getEntitiesOfClass(
                 SeatEntity.class,
                 new AABB(pos).inflate(0.65)
         )) {
-            if (existing instanceof SableBridgeSeatAccess access && access.createfurnitureseats$isBridgeSeat()) {
-                Vec3 anchor = access.createfurnitureseats$getLogicalSeatPos();
-                // BlockPos.containing floors each coordinate, so an anchor of (10.5, 64, 3.5) maps
-                // back to block (10, 64, 3).
-                if (anchor != null && BlockPos.containing(anchor).equals(pos)) {
-                    return true;
-                }
+            if (existing.isAlive() && !existing.isVehicle() && createfurnitureseats$isAnchoredAt(existing, pos)) {
+                existing.discard();
+                discarded++;
+            }
+        }
+
+        if (discarded > 0) {
+            CREATE_FURNITURE_SEATS$LOGGER.warn("[CreateFurnitureSeatsCompat] Discarded {} empty bridge seat(s) anchored at {}", discarded, pos);
+        }
+
+        return discarded;
+    }
+
+    @Unique
+    private static boolean createfurnitureseats$isBridgeSeatOccupied(Level world, BlockPos pos) {
+        // Empty bridge seats anchored in this block are cleared first, because Create's check below
+        // probably counts any seat entity overlapping the block, ridden or not.
+        createfurnitureseats$discardEmptyBridgeSeats(world, pos);
+
+        if (SeatBlock.isSeatOccupied(world, pos)) {
+            return true;
+        }
+
+        // Beyond Create's own check, a ridden bridge seat within 0.65 blocks of this block's box
+        // also counts when its logical anchor falls in this block. The seat entity itself can sit
+        // up to 3/16 above or below that block.
+        for (SeatEntity existing : world.getEntitiesOfClass(
+                SeatEntity.class,
+                new AABB(pos).inflate(0.65)
+        )) {
+            if (existing.isAlive() && existing.isVehicle() && createfurnitureseats$isAnchoredAt(existing, pos)) {
+                return true;
             }
         }
 
@@ -207,7 +243,9 @@
     /**
      * Runs at HEAD on the server before the furniture mod's own code, and each early return lets
      * that code run. Shift-clicks, players already riding, clicks on a block's underside and
-     * clicks with an item in hand are all left alone.
+     * clicks with an item in hand are all left alone. Inside a sublevel the furniture mod's code
+     * never runs: the click returns PASS_TO_DEFAULT_BLOCK_INTERACTION when the seat is taken, cannot
+     * be spawned or cannot be mounted, and SUCCESS once the player is seated.
      */
     @Inject(method = "useItemOn(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/phys/BlockHitResult;D)Lnet/minecraft/world/ItemInteractionResult;", at = @At("HEAD"), cancellable = true)
     private static void createfurnitureseats$useCreateSeatOnSable(
@@ -272,7 +310,8 @@
         }
 
         // An occupied seat sets PASS_TO_DEFAULT_BLOCK_INTERACTION. Setting a return value on this
-        // cancellable injection also ends the furniture mod's handler.
+        // cancellable injection also ends the furniture mod's handler. Empty bridge seats left on
+        // this block are discarded by the check instead of being counted as occupied.
         if (createfurnitureseats$isBridgeSeatOccupied(world, pos)) {
             cir.setReturnValue(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
             return;
@@ -305,8 +344,19 @@
             return;
         }
 
-        // The true argument forces the mount past the rider's usual riding checks.
-        player.startRiding(seat, true);
+        // The true argument forces the mount past the rider's usual riding checks, but the mount
+        // can still be refused, for example by a mount event listener. A seat nobody sits on is
+        // discarded straight away, so it cannot hold the block as taken.
+        if (!player.startRiding(seat, true) || player.getVehicle() != seat) {
+            CREATE_FURNITURE_SEATS$LOGGER.warn(
+                    "[CreateFurnitureSeatsCompat] Could not mount {} on Create-like Sable seat at {}; discarding seat",
+                    player.getName().getString(),
+                    pos
+            );
+            seat.discard();
+            cir.setReturnValue(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
+            return;
+        }
 
         try {
             if (createfurnitureseats$setPlotPosition != null) {
